The profile's tab pager does not keep the user where they are. When the article response adds the match tab at the front, or takes it away, every other tab moves by one position while the pager keeps its numeric position, so a different tab appears on screen without the user doing anything. The selected tab is also lost when the fragment is recreated. Other screens have no way to ask the profile to show a given tab either.

The tab on screen should stay put when tabs come and go, and should survive recreation. Other screens should be able to call a public `selectTab` with a tab title. If that tab does not exist yet, the request should wait until it appears, unless the user picks a tab first.

The pager under the profile header is built in initView from two parallel lists, titles and fragments, with three entries: write, draft and recycle bin. Later, the myArticles branch of success either inserts a match tab at index 0 or removes it. It does this through titles.add(0, ...) with pagerAdapter.addFragment(0, ...), or through titles.remove(0) with pagerAdapter.removeFragment(0). The existing comment describes the result, for example write, draft and recycle becoming match, write, draft and recycle. Nothing in that branch looks at which page the user is on.

That matters because a ViewPager remembers its current page as an index, not as a page. The adapter probably reports either unchanged positions or POSITION_NONE after a change. In both cases the pager keeps the same numeric current item, at most clamped to the new count. Take a user reading the draft tab at index 1 of [创作, 草稿箱, 回收站]. When the response returns three articles, titles becomes [参赛, 创作, 草稿箱, 回收站] and the pager is still at 1, which is now the write tab. Removal goes the other way. A user on the write tab at index 1 of the four-tab list is moved to 草稿箱 when the list shrinks. This response is not rare: requestArticles runs from onResume, from onHiddenChanged and from onRefresh. So the shift can happen whenever the page returns to the foreground, whether the server's answer flips or it is simply the first answer.

Two smaller gaps belong to the same theme. First, a recreated fragment always starts on index 0, because nothing stores the chosen tab. Second, nothing outside the fragment can move the pager. A host that wants to open the profile on its drafts, for example after saving one, has no entry point. The match tab also makes such a request awkward. It exists only after the server has answered, so an immediate "show 参赛" would fail or pick the wrong page.

I am going to treat the tab title as the identity of a tab rather than its index. Titles are the one thing that does not shift when index 0 is inserted or removed, and they are already kept alongside the fragments. A single public method, selectTab(String title), looks the title up in titles and moves the pager there with setCurrentItem(index, false). I avoid a smooth scroll because the tab should look as if it never moved. If titles is still null because initView has not run, or the title is not in the list, the method stores the title in a new field, pendingTabTitle, and returns. A title found in the list clears that field before the pager moves.

The alternative the code suggests is to compute an index offset in success: add one to the current item on insertion and subtract one on removal. That works for the shifting problem alone. It does nothing for recreation or for requests from other screens, and it copies the index arithmetic that onRefresh already has to do in its two switch blocks. A title lookup serves all three cases with one rule.

Reading the current tab has to happen before the adapter changes. The adapter's notification can make the pager pick a new current item, and that can fire onPageSelected. So in the myArticles case I capture shownTitle first: pendingTabTitle if a request is waiting, otherwise titles.get(vp_dynamic.getCurrentItem()). After addFragment or removeFragment I call selectTab(shownTitle). When the response changes nothing, because the match tab is already present or already absent, I leave the pager alone.

Removal has a special case: the user may be on the match tab itself. Its title disappears, and keeping "参赛" pending would yank the user back to it whenever the tab returned. In that case I select "创作" instead. That page then sits at index 0, which is also where the pager most likely lands on its own, but now it is explicit and no stale request is left behind.

onPageSelected is currently empty. It becomes the place where a user's own choice cancels a waiting request: it sets pendingTabTitle to null. selectTab clears the field before calling setCurrentItem anyway, so the onPageSelected that this call triggers clears nothing that matters. A programmatic move by the adapter could also fire onPageSelected and wipe a pending request. That is why shownTitle is read from the field before the adapter is touched, not after.

Recreation uses the fragment's saved state. A new constant STATE_TAB_TITLE names the key. onSaveInstanceState writes pendingTabTitle if it is set. Otherwise it writes the current page's title, guarded by titles and vp_dynamic being present and the current item being inside titles. onCreate reads the key back into pendingTabTitle when savedInstanceState is not null, next to the existing argument handling. initView calls selectTab(pendingTabTitle) right after tab_article.setupWithViewPager when something is waiting. A restored 草稿箱 is then applied at once. A restored 参赛 stays pending until the articles response inserts that tab, and the capture in success then picks it up as shownTitle.

The order of the lifecycle calls matters here. onCreate must run before initView so the restored title is there. BaseFragment probably calls initView once the view exists, which is after onCreate, but that still has to be checked. If the order were reversed, the title would simply stay pending and be applied by the next articles response or lost to the user's next tap, so nothing breaks.

Other behaviour stays as it is. The success branch still inserts and removes exactly the same entries under the same instanceof guards, and the break that skips removal is untouched. onRefresh still switches on getCurrentItem and on whether fragments.get(0) is a WriteFragment. Because the pager now stays on the tab the user chose, that refresh lands on the page actually on screen. newInstance and its arguments are unchanged, so the main activity's newInstance("", "") still works. onRefresh keeps its signature and behaviour for anything that calls it directly.

Edge cases. A null title passed to selectTab does nothing. An unknown title is stored and never applied, and is dropped at the user's next tab change. That is harmless, and I say so in the method's comment. Calling selectTab with the tab already shown skips setCurrentItem, so no redundant page events fire.

Worked examples under the new lines. Tabs are [创作, 草稿箱, 回收站], the user is on index 1 and three articles arrive. shownTitle is 草稿箱, titles becomes [参赛, 创作, 草稿箱, 回收站] and selectTab moves the pager to 2, so the draft list stays on screen. With four tabs, the user on 创作 at index 1 and an empty list, shownTitle is 创作, titles shrinks to three and selectTab moves to 0. Calling selectTab("参赛") before any response stores it. When the response inserts the match tab, shownTitle is taken from the pending field and the pager moves to 0.

A test should pin down these cases. Insertion keeps a draft or recycle-bin user on the same tab, and removal keeps a write user on the write tab. Removal while on the match tab ends on 创作 with nothing pending. A pending match request is honoured on insertion, but not once the user has selected another page. Saved state round-trips both a current title and a pending one. Existing onRefresh tests should pass unchanged.

@@ -90,6 +90,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState stores the title of the tab to show, so a recreated
+     * fragment opens on the same tab; onCreate reads it back into pendingTabTitle.
+     */
+    private static final String STATE_TAB_TITLE = "tabTitle";
     @BindView(R.id.rl_titlebar)
     RelativeLayout rl_titlebar;
     @BindView(R.id.iv_person_head)
@@ -195,6 +200,12 @@
      * onClick do nothing.
      */
     private NewMainActivity mainActivity;
+    /**
+     * Title of a tab that selectTab was asked to show before it existed, for example the match
+     * tab before the articles response adds it, or a tab restored from saved state. It is applied
+     * and cleared as soon as that title appears, and dropped when the user picks a tab by hand.
+     */
+    private String pendingTabTitle;
 
     public MyFragment() {
         // Required empty public constructor
@@ -219,6 +230,23 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+    }
+
+    /**
+     * Keeps the tab choice across recreation. A request still waiting for its tab wins over the
+     * page on screen; otherwise the title of the current page is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, pendingTabTitle);
+        } else if (titles != null && vp_dynamic != null && vp_dynamic.getCurrentItem() < titles.size()) {
+            outState.putString(STATE_TAB_TITLE, titles.get(vp_dynamic.getCurrentItem()));
         }
     }
 
@@ -400,6 +428,11 @@
         // four, so a page three positions from the current one can be dropped.
         vp_dynamic.setOffscreenPageLimit(2);
         tab_article.setupWithViewPager(vp_dynamic);
+        // A tab restored from saved state, or asked for before the view existed, is shown now if
+        // it is one of the three built above; the match tab waits for the articles response.
+        if (pendingTabTitle != null) {
+            selectTab(pendingTabTitle);
+        }
         swipe_refresh.setOnRefreshListener(this);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -802,16 +835,22 @@
                 }
                 break;
             case "https://api.example/mobile_app/user/User/myArticles":
+                // The tab to show once the tab set changes: a waiting request if there is one,
+                // otherwise the page on screen. It is read before the adapter changes, because
+                // inserting or removing index 0 shifts every other page by one position.
+                String shownTitle = pendingTabTitle != null ? pendingTabTitle : titles.get(vp_dynamic.getCurrentItem());
                 if (o instanceof FriendsDynamic) {
                     FriendsDynamic friendsDynamic = (FriendsDynamic) o;
                     // A non-empty first page inserts a match tab at index 0, guarded by the
                     // instanceof test on fragments.get(0). An empty or null list, or another
                     // result type, removes that tab if it is there. Example: tabs write, draft,
-                    // recycle plus three returned articles become match, write, draft, recycle.
+                    // recycle plus three returned articles become match, write, draft, recycle,
+                    // and a user on the draft tab stays on it at its new index 2.
                     if (friendsDynamic.getData() != null && friendsDynamic.getData().size() > 0) {
                         if (!(fragments.get(0) instanceof MatchFragment)) {
                             titles.add(0, "参赛");
                             pagerAdapter.addFragment(0, MatchFragment.newInstance("", ""));
+                            selectTab(shownTitle);
                         }
                         // Leaves the switch, so the removal below is skipped.
                         break;
@@ -820,6 +859,9 @@
                 if (fragments.get(0) instanceof MatchFragment) {
                     titles.remove(0);
                     pagerAdapter.removeFragment(0);
+                    // A user on the match tab itself lands on the write tab instead of keeping a
+                    // request for a tab that is gone.
+                    selectTab("参赛".equals(shownTitle) ? "创作" : shownTitle);
                 }
                 break;
         }
@@ -832,7 +874,9 @@
      */
     @Override
     public void onPageSelected(int positon) {
-
+        // A page chosen by the user replaces any tab still waiting to appear. selectTab clears
+        // pendingTabTitle before it moves the pager, so its own moves lose nothing here.
+        pendingTabTitle = null;
     }
 
     /**
@@ -938,6 +982,27 @@
     }
 
     /**
+     * Shows the tab with the given title, such as "草稿箱". If the pager is not built yet, or the
+     * tab is not there yet (the match tab "参赛" exists only once the server reports articles),
+     * the title is kept and shown as soon as the tab appears, unless the user picks a tab first.
+     * A title that never appears therefore waits without effect.
+     */
+    public void selectTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = titles == null ? -1 : titles.indexOf(title);
+        if (index < 0) {
+            pendingTabTitle = title;
+            return;
+        }
+        pendingTabTitle = null;
+        if (vp_dynamic.getCurrentItem() != index) {
+            vp_dynamic.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void requestUserInfo() {
